The purge subcommand accepts several backup IDs or backend names only by repeating `--backupId` or `--backendName` for each one. That is tedious when purging many backups. It also breaks scripts that already hold these values as one comma-separated list: today `--backupId a,b` is taken as a single backup ID literally named "a,b". Purge should accept comma-separated lists in these two arguments, alone or mixed with repeated options. It should ignore surrounding blanks and behave the same whether the purge runs locally or is submitted as a server task.

Today `backupIds` and `backendNames` are plain multi-valued `StringArgument`s. In `processLocal` their values reach `PurgeRunner` through `getValuesAsSet()`, so each occurrence of the option becomes exactly one element. In `addTaskAttributes` they go through `TaskToolHelper.addAttributeIfArgumentPresent`, which probably copies each raw value into the task entry as one attribute value. Nothing splits a value anywhere. A user who writes `--backupId a,b --backupId c` gets the set {"a,b", "c"}, and the runner looks for a backup whose ID is literally "a,b". The same holds for `--backendName userRoot,adminRoot`.

The fix has to land in two places because the file has two execution paths. The header comment stresses that `processLocal` and `addTaskAttributes` read the same parsed argument objects. If I split only in the local path, a scheduled task would still send "a,b" as one `ds-task-purge-backup-id` value, and the server-side task would behave differently from the offline run. Both paths therefore need one shared expansion routine, so they cannot drift apart.

I want a small static helper that takes the raw values of an argument and returns a `Set<String>`. For each value it splits on a comma, trims every element and drops empty ones. I use a `LinkedHashSet`, so the order of first appearance is kept and repeated IDs collapse. `PurgeRunner.backendNames` and `.backupIds` already receive a set from `getValuesAsSet()`, so handing them a `Set<String>` keeps their signatures untouched. I accept a `Collection<String>`, which `getValues()` returns in some form, because the file already passes `storageProperty.getValues()` elsewhere.

One edge case needs a deliberate choice: a value with no non-empty element at all, such as "," or "  ". If I dropped it, the argument would still be present, so `PurgeArgumentsValidator` would accept it as a selection. The runner, however, would receive an empty set, which probably means "no backup IDs given" and could change what gets selected. To avoid that surprise, such a value is kept exactly as given. The runner then gets {","}, just as it does today, and the outcome for that odd input does not change.

Here are concrete values. For `--backupId a,b --backupId c`, the runner currently receives {"a,b", "c"}; after the change it receives {"a", "b", "c"}. For `--backendName " userRoot , "`, the runner currently receives {" userRoot , "}; after the change it receives {"userRoot"}. For `--backupId a --backupId a`, the set already holds one "a" today, and that stays so. For values without commas the result equals what `getValuesAsSet()` returns now, apart from trimming surrounding blanks.

For the task path, I replace the two `addAttributeIfArgumentPresent` calls for backup IDs and backend names with a second helper. It does nothing when the argument is absent, which matches the "only when its argument was given" rule in the existing comment. Otherwise it adds one `LinkedAttribute` per expanded element, using the same `(String, String)` constructor the location attribute already uses. Calling `taskEntry.addAttribute` repeatedly with the same attribute name probably merges the values into one attribute, which is how the entry API behaves as far as I know. That is worth confirming in a test that inspects the built entry. The attribute names themselves do not change, so the task backend reads the same names as before and only receives more, finer-grained values.

I considered adding a separate option, such as a switch to turn splitting on, or an argument that reads IDs from a file. A switch doubles the surface for a behaviour nobody would want off: backup IDs and backend names are identifiers, and a comma inside one is not something a user can meaningfully rely on. A file-based argument would need new validation and new error messages, and it would not fit the rules `PurgeArgumentsValidator` applies to `backupId`. Splitting the existing arguments keeps every conflict rule working unchanged, because the validator probably only looks at whether each argument is present, and presence is not affected.

`validateArguments` needs no change. The `keepCount` caching stays as it is, and the validator still receives the same argument objects. I deliberately do not cache the expanded sets in fields the way `keepCountValue` is cached. The helper is a pure function of the argument values and is cheap, so calling it in `processLocal` and in `addTaskAttributes` avoids adding a second "validate must run first" dependency to the task path.

The comma becomes a named constant next to the helpers, so both helpers and any future list-valued argument use the same separator. I keep the constant private. Nothing outside the class needs it, and `PURGE_SUBCOMMAND_NAME` remains the only package-visible constant.

Some comments become inaccurate and need updating. The constructor comment on `backendNames` describes it as multi-valued with short form -n; it should also say each value may be a comma-separated list. The `backupIds` builder gets a matching remark. The comment in `addTaskAttributes` says every other attribute is added only when its argument is given, and that remains true, but it should note that backup IDs and backend names are expanded first. The header comment should say that list expansion is part of what both paths must share.

New imports are needed for `Collection`, `LinkedHashSet` and `Set` from `java.util`. No other library calls are introduced. `String.split` and `trim` are standard, and `LinkedAttribute` and `Entry.addAttribute` are already used in exactly this form.

Help texts come from message constants such as `DSBACKUP_PURGE_BACKUP_ID_DESCRIPTION`, which live elsewhere. I leave them alone rather than invent new message keys. The feature works without changing them, and the wording can be adjusted separately.

Tests should pin down several behaviours. `splitListValues` on {"a,b", "c"} yields {"a", "b", "c"} in that order. On {" x , ,y "} it yields {"x", "y"}. On {","} it yields {","}. On an empty collection it yields an empty set, so an absent argument still gives the runner an empty set, exactly as `getValuesAsSet()` does today.

A task-mode test should build the entry with `--backupId a,b` and check that `ds-task-purge-backup-id` holds the two values "a" and "b" and no "a,b". It should also check that without `--backendName` no `ds-task-purge-backend-name` attribute appears. A local-run test with `--backendName userRoot,adminRoot` should confirm that both backends are considered by the runner.

@@ -6,6 +6,8 @@
  * can call back into processLocal for an offline run, or use addTaskAttributes, getTaskClass and
  * getTaskObjectClass to build a task entry. Both paths read the same parsed argument objects, so
  * an argument added here has to be wired into both processLocal and addTaskAttributes.
+ * The backupId and backendName arguments accept comma-separated lists; both paths expand them with
+ * the same helper so that a local run and a scheduled task select the same backups.
  */
 package org.evdevex.server.tools.dsbackup;
 
@@ -25,6 +27,9 @@
 import com.braledex.opendj.cli.Tool;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.braledex.opendj.ldap.Entry;
 import org.braledex.opendj.ldap.LinkedAttribute;
@@ -82,6 +87,7 @@
         .description(DSBACKUP_BACKUP_LOCATION_DESC_FOR_READING.get())
         .buildAndAddToSubCommand(subCommand);
 
+    // Each value may itself be a comma-separated list of backup IDs; see splitListValues.
     backupIds = StringArgument.builder("backupId")
         .description(DSBACKUP_PURGE_BACKUP_ID_DESCRIPTION.get())
         .multiValued()
@@ -113,9 +119,9 @@
         .description(DSBACKUP_PURGE_FORCE_OLDER_THAN_DESCRIPTION.get(olderThanArgName))
         .buildAndAddToSubCommand(subCommand);
 
-    // Multi-valued with short form -n. Its help text mentions keepCount and olderThan, the
-    // selection arguments that backend names can be combined with. PurgeArgumentsValidator rejects
-    // combining them with backupId.
+    // Multi-valued with short form -n, and each value may be a comma-separated list of backend
+    // names. Its help text mentions keepCount and olderThan, the selection arguments that backend
+    // names can be combined with. PurgeArgumentsValidator rejects combining them with backupId.
     backendNames = StringArgument.builder("backendName")
         .shortIdentifier('n')
         .description(DSBACKUP_PURGE_BACKEND_NAME_DESCRIPTION.get(keepCountArgName, olderThanArgName))
@@ -171,8 +177,9 @@
         .interruptWith(new Cancellable())
         .serverContext(offlineServerContextSupplier.get())
         .baseDirectory(DsBackup.getCurrentWorkingDirectory())
-        .backendNames(backendNames.getValuesAsSet())
-        .backupIds(backupIds.getValuesAsSet())
+        // Comma-separated values are expanded here exactly as addTaskAttributes expands them.
+        .backendNames(splitListValues(backendNames.getValues()))
+        .backupIds(splitListValues(backupIds.getValues()))
         .keepCount(keepCountValue)
         .olderThan(durationValue, forceOlderThan.isPresent())
         .storage(backupLocation.getValue(), DsBackup.storagePropertiesAsMap(storageProperty.getValues()))
@@ -194,12 +201,14 @@
     // The backup location is always written, while every other attribute is added only when its
     // argument was given. The location and storage-property attribute names are the same ones the
     // restore subcommand uses; the purge-specific ones use the "ds-task-purge-" prefix.
+    // Backup IDs and backend names are expanded from comma-separated lists before being written,
+    // so the task receives one attribute value per backup ID or backend name.
     taskEntry.addAttribute(new LinkedAttribute("ds-backup-location", backupLocation.getValue()));
-    TaskToolHelper.addAttributeIfArgumentPresent(taskEntry, "ds-task-purge-backup-id", backupIds);
+    addListAttributeIfArgumentPresent(taskEntry, "ds-task-purge-backup-id", backupIds);
     TaskToolHelper.addAttributeIfArgumentPresent(taskEntry, "ds-task-purge-keep-count", keepCount);
     TaskToolHelper.addAttributeIfArgumentPresent(taskEntry, "ds-task-purge-older-than", olderThan);
     TaskToolHelper.addAttributeIfArgumentPresent(taskEntry, "ds-task-purge-force-older-than", forceOlderThan);
-    TaskToolHelper.addAttributeIfArgumentPresent(taskEntry, "ds-task-purge-backend-name", backendNames);
+    addListAttributeIfArgumentPresent(taskEntry, "ds-task-purge-backend-name", backendNames);
     TaskToolHelper.addAttributeIfArgumentPresent(taskEntry, "ds-task-backup-storage-property", storageProperty);
   }
 
@@ -216,4 +225,59 @@
   {
     return "ds-task-purge";
   }
+
+  /** Separator accepted inside a single backupId or backendName value. */
+  private static final String LIST_VALUE_SEPARATOR = ",";
+
+  /**
+   * Expands the values of a multi-valued argument so that each value may hold a comma-separated
+   * list. Elements are trimmed and empty elements are dropped. A value that holds no non-empty
+   * element is kept as given, so such input is passed on unchanged. The order of first appearance
+   * is preserved and duplicates collapse.
+   *
+   * @param values the raw values of the argument, possibly empty.
+   * @return the expanded values, empty when {@code values} is empty.
+   */
+  static Set<String> splitListValues(final Collection<String> values)
+  {
+    final Set<String> result = new LinkedHashSet<>();
+    for (final String value : values)
+    {
+      boolean foundElement = false;
+      for (final String element : value.split(LIST_VALUE_SEPARATOR))
+      {
+        final String trimmed = element.trim();
+        if (!trimmed.isEmpty())
+        {
+          result.add(trimmed);
+          foundElement = true;
+        }
+      }
+      if (!foundElement)
+      {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds one attribute value per expanded element of a list-valued argument, only when the argument
+   * was given on the command line.
+   *
+   * @param taskEntry the task entry being built.
+   * @param attributeName the name of the task attribute to write.
+   * @param argument the list-valued argument to read.
+   */
+  private static void addListAttributeIfArgumentPresent(
+      final Entry taskEntry, final String attributeName, final StringArgument argument)
+  {
+    if (argument.isPresent())
+    {
+      for (final String value : splitListValues(argument.getValues()))
+      {
+        taskEntry.addAttribute(new LinkedAttribute(attributeName, value));
+      }
+    }
+  }
 }
